PlayQueueDialog keeps more state than it needs. The queue is copied into a list of its own, which is then handed to the adapter, and views used only during creation are held as lateinit properties. One result is that calling showSongs on an open dialog does not give the new songs to the adapter, although its comment says the list is replaced. Simplify the setup so that the dialog holds the queue in one place and showSongs updates the rows. Opening the dialog, tapping a row, cancelling, the empty-queue toast and the bottom-sheet appearance must stay as they are.

Today the queue passes through two holders. onCreate calls showSongs, which clears musicList and fills it from PlayManager's list, and a few statements later mAdapter.setList(musicList) passes the same songs to the adapter. After that, nothing on the creation path reads musicList again. It exists only to carry songs from showSongs to a setList call that sits in another method.

That split also makes showSongs misleading. Its comment says it replaces the dialog's list, but it only touches musicList and never calls the adapter. The method is public, so code that holds a dialog may call it while the dialog is open. In that case the adapter is never told about the new songs, and the only visible effect is the toast and dismissal for an empty list.

The simplest fix is to let the adapter be the only holder. mAdapter becomes a val created together with the dialog, and showSongs calls setList on it directly. I considered keeping musicList and adding a second setList call inside showSongs, but that keeps both holders and the need to update them together. Creating the adapter up front also matters for call order: if it stayed lateinit, calling showSongs before the dialog is shown would throw, whereas today such a call is harmless. With a val it stays harmless, and onCreate then loads PlayManager's list over whatever was there.

I still want the adapter to receive a snapshot rather than PlayManager's own list. At present addAll into musicList guarantees that. The library's setList probably copies its argument as well, but I would rather not rest on that, so showSongs passes ArrayList(songs). Later changes to the queue therefore cannot reach the rows through a shared reference, and the adapter gets a mutable ArrayList, as it does now.

Take a queue of three songs A, B and C. On opening, the present code puts three entries in musicList and then passes musicList to setList; the new code passes a three-entry copy to setList straight from showSongs. Tapping the second row gives position 1 in both cases, so PlayManager.play(1) runs and the dialog closes. Now suppose showSongs is called with only A and B while the dialog is open. Today musicList ends up with two entries and setList is not called. Afterwards setList is called with those two, so the rows follow. That is the one difference a caller can notice.

For an empty queue the outcome stays the same. showSongs still shows the 播放列表为空 toast and calls dismiss(), and onCreate still carries on with the rest of its setup after showSongs returns. The emptiness check now reads songs instead of the copy, which gives the same answer. In onCreate I call showSongs after the RecyclerView has its layout manager and adapter, because setList runs at that point today, and before scrollToPosition, so that the playing index refers to loaded rows.

Making showSongs effective on an open dialog does expose one constraint. A tapped row is played by its position in PlayManager, not by the song it displays, so a list in a different order would play the wrong track. Changing how taps are resolved is a separate question, so I state the expected order in the comment on showSongs instead.

The remaining state is view references. rcv_songs and cancelTv are needed only while the dialog is being created, so the first becomes a local in onCreate and the second is looked up where its click listener is set, which makes initListener unnecessary. The window setup has similar ceremony: it fetches the attributes, sets three fields and assigns them back. Window.setLayout and Window.setGravity set the same width, height and gravity directly, still after the decor padding and before the transparent background. Neither the constructor nor init changes its signature, and the main screen, which simply constructs the dialog and calls show(), needs no change.

A test should open the dialog with several songs and check the adapter's item count, then call showSongs with a shorter list and check that the count follows. It should also change the source list after the call and confirm that the rows do not move. An empty list should still produce the toast, and a tap on a row should still play that position and close the dialog.

@@ -21,10 +21,9 @@
 import zendelio.allthings.util.ToastUtil
 
 class PlayQueueDialog(var mContext: Context) : Dialog(mContext, R.style.noTitleStyle) {
-    private val musicList = ArrayList<Music>()
-    private lateinit var mAdapter: QueueAdapter
-    private lateinit var rcv_songs: RecyclerView
-    private lateinit var cancelTv: View
+    // Holds the dialog's only copy of the queue. It is created up front so that showSongs works
+    // before onCreate too.
+    private val mAdapter = QueueAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content, so init runs
@@ -32,24 +31,16 @@
         init()
         setContentView(R.layout.dialog_voice_list)
         setCanceledOnTouchOutside(true)
-        val playList = PlayManager.getPlayList()
-        showSongs(playList)
-        rcv_songs = findViewById(R.id.rv_content)
-        cancelTv = findViewById(R.id.cancelTv)
-        mAdapter = QueueAdapter()
+        val rcv_songs = findViewById<RecyclerView>(R.id.rv_content)
         rcv_songs.layoutManager = LinearLayoutManager(mContext)
         rcv_songs.adapter = mAdapter
-        mAdapter.setList(musicList)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        showSongs(PlayManager.getPlayList())
+        mAdapter.setOnItemClickListener { _, _, position ->
             PlayManager.play(position)
             dismiss()
         }
         rcv_songs.scrollToPosition(PlayManager.getPlayingIndex())
-        initListener()
-    }
-
-    private fun initListener() {
-        cancelTv.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.cancelTv).setOnClickListener { dismiss() }
     }
 
     /**
@@ -60,22 +51,22 @@
         val window = window!!
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.decorView.setPadding(0, 0, 0, 0)
-        val attributes: WindowManager.LayoutParams = window.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes.gravity = Gravity.BOTTOM
-        window.attributes = attributes
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.BOTTOM)
         window.setBackgroundDrawableResource(R.color.transparent)
     }
 
     /**
-     * Replaces the dialog's list with songs; an empty queue shows a toast and dismisses the
-     * dialog.
+     * Replaces the rows with a copy of songs; an empty queue shows a toast and dismisses the
+     * dialog. The songs must be in PlayManager's order, because tapping a row plays that
+     * position.
      */
     fun showSongs(songs: List<Music>) {
-        musicList.clear()
-        musicList.addAll(songs)
-        if (musicList.isEmpty()) {
+        mAdapter.setList(ArrayList(songs))
+        if (songs.isEmpty()) {
             ToastUtil.showToast("播放列表为空")
             dismiss()
         }
